Waiting for an order list to show a given set of orders is slower than it needs to be. Every poll rebuilds the list of shown ids and sorts it even when its length already rules out a match, and the wait walks the page's view tree one extra time after it ends. These waits run constantly across the order jobs, so each poll should be cheap while the results stay exactly the same.

The order tests mostly wait. `awaitShown` hands `until` a condition that gets evaluated over and over for up to 5000 ms. Each evaluation calls `shownOrders(page)`, which searches the page's view tree recursively for the `AdapterView`, calls `list.getAdapter()` twice, and copies every row id into an `ArrayList` that starts at the default capacity. The condition then sorts that list and compares it with `want`. When `until` returns, `awaitShown` calls `shownOrders(page)` once more and sorts the result again, so every wait pays for one more full tree walk and copy that nothing needs.

Most polls happen while the list is still loading or still holds the previous page's rows, so the shown count and the wanted count usually differ. A list with a different length can never equal `want`. Sorting it first is wasted work. Take a call that waits for orders 12 and 33 while the page still lists five orders 1 through 5. Today each poll copies five ids, sorts five, and then compares five against two. Comparing the sizes first rejects that poll after the copy alone. Once the page lists 33 and 12, the sizes match, the sort turns the copy into [12, 33] and the comparison succeeds. That is the same verdict as today.

For the final result I keep the list from the most recent poll in an `AtomicReference` and sort and return that, instead of reading the page again. The last evaluation of the condition is probably also the last thing that touches the adapter before `until` returns. On success it is the poll that matched. On timeout it is the final `cond.getAsBoolean()`. So callers get the same sorted ids as now. If `AppWait.until` ever returned without evaluating the condition, the reference would be null, so I fall back to one fresh `shownOrders(page)` in that case. I could instead cache the found `AdapterView` across polls, but a page's list can probably appear or change after the wait starts. Finding it anew on each poll keeps the current behaviour exactly.

In `shownOrders` I fetch the adapter once, read `getCount()` once, and size the `ArrayList` to that count. A null root, a missing list and a missing adapter still give an empty list. Both `instanceof` checks stay independent, exactly as today, so an item counts under the same rules. The result is still a mutable `ArrayList`, which matters because `awaitShown` sorts it in place and other callers build on it with `contains` and `toString`.

Nothing else in the helper has to change. The `until` loop, `page` and the other row lookups keep their contracts. A test should pin down that `awaitShown` still returns the sorted shown ids both when the page matches and when it times out with a different count. For example, if the page shows [5, 1, 3] while 1 and 3 are wanted, the call should return [1, 3, 5] after the wait, just as it does now.

@@ -136,11 +136,11 @@
 
     /** The ids of the orders a page's list shows (its adapter's rows). */
     static List<Integer> shownOrders(View root) {
-        List<Integer> ids = new ArrayList<>();
         AdapterView<?> list = root == null ? null : find(root, AdapterView.class);
-        if (list == null || list.getAdapter() == null) return ids;
-        Adapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
+        Adapter a = list == null ? null : list.getAdapter();
+        int n = a == null ? 0 : a.getCount();
+        List<Integer> ids = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             Object o = a.getItem(i);
             if (o instanceof Order) ids.add(((Order) o).orderId);
             if (o instanceof app.model2.UnionOrder) ids.add(((app.model2.UnionOrder) o).id);
@@ -152,12 +152,17 @@
     static List<Integer> awaitShown(View page, Integer... ids) {
         List<Integer> want = new ArrayList<>(List.of(ids));
         want.sort(null);
+        // the ids of the last poll: the page is not read again once the wait ends
+        java.util.concurrent.atomic.AtomicReference<List<Integer>> last = new java.util.concurrent.atomic.AtomicReference<>();
         until(5000, () -> {
             List<Integer> got = shownOrders(page);
+            last.set(got);
+            // a list of another length cannot match: it is not sorted
+            if (got.size() != want.size()) return false;
             got.sort(null);
             return got.equals(want);
         });
-        List<Integer> got = shownOrders(page);
+        List<Integer> got = last.get() != null ? last.get() : shownOrders(page);
         got.sort(null);
         return got;
     }
